On the dashboard entry, the callback that takes a selection passes on every call it gets. A quick double tap on the same item, before the screen has changed, therefore requests the same navigation twice and can leave a duplicate screen on the back stack. When the same selection arrives again within half a second of the one that was acted on, it should be ignored. A different selection, or the same one after that interval, should navigate as it does now. The other dashboard callbacks should keep their present behaviour.

The content builds its callbacks around navController, and one of them is a NavigationCallback created with navController and 2. That object goes into the remembered slot as it is, and the header comment says the callbacks are then passed to FinanceScreens.DashboardScreen. Nothing in this block stands between the screen and the navigation callback, so each call the screen makes becomes a call on NavigationCallback.

That is a problem when the same item is tapped twice in quick succession. A navigation request does not remove the dashboard instantly, so the old screen can probably still take a second tap for a moment. Both taps carry the same argument and both reach the callback. Whether the controller collapses the second request depends on how NavigationCallback asks for the destination, which I still have to check. I do not want the dashboard to rely on it, because a duplicate entry makes the user press back twice to leave one screen.

The remembering logic does not help here. It decides when the callback object is rebuilt, namely when hc.i(navController) reports a change or the slot is empty, and says nothing about how often the object is called. The right spot for the check is around the NavigationCallback itself, at the point where it is created. A small function object can hold the last forwarded selection and its time, and decide for each call whether to pass it on.

I considered accepting only one selection for the lifetime of the callback. That is simpler, but it would leave the dashboard dead if the navigation came to nothing or if the same composition were still in use after coming back. A short window recovers by itself. Half a second covers an accidental double tap and is short enough that a deliberate second press still works. I measure it from the last forwarded call and not from the last attempt, so somebody who keeps tapping is not locked out indefinitely.

I also limit the check to equal selections. Dropping everything inside the window would swallow a quick correction from one item to another, which navigates today. Take "a" at 0 ms, "a" at 120 ms and "b" at 200 ms. At present all three reach NavigationCallback. With the filter, "a" at 0 ms goes through, "a" at 120 ms returns Unit without navigating, and "b" at 200 ms goes through. Only the last forwarded selection is kept, so "a" again at 300 ms would also pass, since "b" came in between. I accept that, because it is no longer a plain double tap.

Time needs some care. A wall clock can jump, so I use System.nanoTime and compare the difference between two readings, which stays correct whatever the origin is and even if the counter wraps. The comparison is strictly less than 500,000,000 nanoseconds: a repeat at 499 ms is ignored and one at exactly 500 ms is forwarded. The argument is Any?, so null is a possible selection. A separate flag records whether anything has been forwarded yet; without it, a first null could look equal to the initial state and be dropped when the clock reading is small.

The selection and time are recorded before the navigation runs. If the navigation somehow leads to the same call again while it is still in progress, that nested call is ignored too. The cost is that an exception from the navigation still counts as forwarded, so an identical retry has to wait out the half second. The exception itself still reaches the caller.

The filter only works if it survives recomposition, since a fresh one has forgotten the previous tap. It takes over the slot the bare callback occupies now and follows the same rule, so a changed navController still yields a new one. That makes the existing comment about remembering more important, and I extend it to say so. The header comment needs to mention the filter as well. The two NavigationAction kinds and the StateAction stay outside this change; whether they want similar treatment is a separate question about what they do.

For tests, I let the filter take its clock as a parameter that defaults to System::nanoTime, so no test has to sleep. They should pin down that a first selection is forwarded, including null at clock reading 0, that an equal one just inside the window is ignored and one exactly at the limit is forwarded, and that a different one passes immediately. One more case is worth having: ignored repeats at 200 ms and 400 ms must not stop the same selection at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a navigation entry that renders FinanceScreens.DashboardScreen. It builds
  * four callbacks around navController: two NavigationAction kinds, a StateAction over
- * navController, onResult and both state holders, and a NavigationCallback. These are passed
- * alongside the constructor's own callbacks, the host and the current back-stack entry.
+ * navController, onResult and both state holders, and a NavigationCallback behind a filter that
+ * ignores quick repeats of the same selection. These are passed alongside the constructor's own
+ * callbacks, the host and the current back-stack entry.
  */
 package app.navigation
 
@@ -12,6 +13,9 @@
 import j1.k2_2
 import w6.i_2
 import w6.w_2
+
+// How long after a forwarded selection an equal one counts as an accidental repeat: half a second
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
 class OnboardingScreenContent(
     val onNavigate: xn.a_2,
@@ -28,7 +32,8 @@
         val changedFlags = changed as Int
         val empty = j1.j_2.a
 
-        // Each callback is remembered and only rebuilt when its inputs change
+        // Each callback is remembered and only rebuilt when its inputs change. The selection filter
+        // depends on that: a new one on every recomposition would forget the previous tap.
         val navigationChanged = hc.i(navController)
         var navigationAction = hc.R()
         if (navigationChanged || navigationAction === empty) {
@@ -55,7 +60,10 @@
         val callbackChanged = hc.i(navController)
         var navigationCallback = hc.R()
         if (callbackChanged || navigationCallback === empty) {
-            navigationCallback = NavigationCallback(navController, 2)
+            // A second tap before the screen has changed must not navigate again
+            navigationCallback = RepeatedSelectionFilter(
+                NavigationCallback(navController, 2) as (Any?) -> Any?,
+            )
             hc.p0(navigationCallback)
         }
 
@@ -77,3 +85,32 @@
         return Unit
     }
 }
+
+/*
+ * Forwards a selection to navigate unless it equals the last forwarded one and follows it within
+ * REPEAT_WINDOW_NANOS. Ignored selections do not extend the window.
+ */
+internal class RepeatedSelectionFilter(
+    private val navigate: (Any?) -> Any?,
+    private val nanoClock: () -> Long = System::nanoTime,
+) : (Any?) -> Any? {
+    // Needed because null is a possible selection
+    private var hasForwarded = false
+    private var lastSelection: Any? = null
+    private var lastForwardedAt = 0L
+
+    override fun invoke(selection: Any?): Any? {
+        val now = nanoClock()
+        // Only the difference of two readings is meaningful, and it stays correct on overflow
+        val repeated = hasForwarded &&
+            selection == lastSelection &&
+            now - lastForwardedAt < REPEAT_WINDOW_NANOS
+        if (repeated) return Unit
+
+        // Recorded first, so that a repeat arriving while navigate runs is ignored as well
+        hasForwarded = true
+        lastSelection = selection
+        lastForwardedAt = now
+        return navigate(selection)
+    }
+}
